The test of the app's request headers asks for an update to version 2.18.0 and then expects 2.18.0 in the user agent. Because both values are the same, it cannot show whether the user agent carries the app's own version or merely echoes the version in the request. Please cover a request that asks about a different version, and check that the user agent still reports the app's version. Keep every existing check, since the server relies on these headers to identify the client.

The present test sends one request, `getAppUpdate` with `version = "2.18.0"`, and then requires the user agent to contain `/2.18.0/`. The class comment says this part of the user agent is the app's version. The literal in the assertion is identical to the argument of the call, though, so the test does not tell two possible sources of that text apart. One source is the app's version as `DeviceInfo` reports it, and the other is the version that this particular request asks about.

The comparison with `DeviceInfo.getInstance().userAgent` looks as if it settles the question, but with this input it does not. Suppose the client built the header from the request's version. For `2.18.0` it would produce the same string that `DeviceInfo` produces, so the equality, the `AndroidTv/` prefix check and the `/2.18.0/` check would all still pass. The assertions are sound; it is the single input that makes them weak.

I therefore add a second case that asks about `9.99.0`. Under the current test that input never occurs. In the new case the header must equal the `DeviceInfo` user agent, must contain `/2.18.0/` and must not contain `9.99.0`. A client that echoed the argument would send `/9.99.0/` and fail all three checks, while the intended behaviour passes them. For the existing input `2.18.0`, the first case makes the same request and the same assertions as today. I choose `9.99.0` because it is unlikely to turn up by chance in the OS or device description, which a short value such as `1.0` might do.

Simply changing the argument in the existing test would be shorter, but it would remove the ordinary case in which the app asks about the version it is running. It would also hide the reason for the unusual number. A separate test with its own name says what is being guarded, and a failure then points straight at the version rather than at the headers in general. Both cases need the same preparation, so I move it into a private function that takes the version and returns the captured request. The leanback feature, the reset of `DeviceInfo.instance` and the call itself then stay in one place, and the two cases differ only in their argument and assertions.

The reset matters more once there are two cases. `DeviceInfo.instance` is set to null before each request, so neither test depends on an instance left behind by the other, whichever runs first. `sent!!` stays as the last step of the shared function, so a call that completes without a captured request still fails there. The language and the `androidtv` device type remain fixed, because varying them would say nothing about the version. One thing still has to be checked: the stub server probably answers an update request for any version, and the new case relies on that.

The negative check needs `assertFalse`, so that import comes in beside the other assertions. I also make the class comment say that the user agent holds the app's own version, whichever version a request names, since that is now something the class pins down. The user agent remains the message of each check on its content, so a failure shows the header that was actually sent.

@@ -9,6 +9,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
 
 /**
  * What the app's API client tells the server about the device: the "devicetype" header and the user
- * agent DeviceInfo makes (the OS it detects, the app's version, the device description).
+ * agent DeviceInfo makes (the OS it detects, the app's own version whichever version a request
+ * names, the device description).
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceInfoHeadersTest {
@@ -30,8 +32,8 @@
 
     @After fun stop() = server.stop()
 
-    @Test
-    fun `an API request carries the device type and the device's user agent`() {
+    /** The request that the app's client sends when a TV asks for updates to [version]. */
+    private fun sentAppUpdateRequest(version: String): Request {
         // A TV (leanback) device; DeviceInfo describes the device of the running app, made anew.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
         DeviceInfo.instance = null
@@ -46,13 +48,30 @@
             .build()
         val api = graph.retrofitProvider.get().newBuilder().client(client).build().create(ConfigApi::class.java)
 
-        runBlocking { api.getAppUpdate(version = "2.18.0", lang = "en", deviceType = "androidtv") }
+        runBlocking { api.getAppUpdate(version = version, lang = "en", deviceType = "androidtv") }
 
-        val request = sent!!
+        return sent!!
+    }
+
+    @Test
+    fun `an API request carries the device type and the device's user agent`() {
+        val request = sentAppUpdateRequest(version = "2.18.0")
+
         assertEquals("androidtv", request.header("devicetype"))
         val userAgent = request.header("User-Agent")!!
         assertEquals(DeviceInfo.getInstance().userAgent, userAgent)
         assertTrue(userAgent, userAgent.startsWith("AndroidTv/"))
         assertTrue(userAgent, userAgent.contains("/2.18.0/") && userAgent.contains("/TV*"))
     }
+
+    @Test
+    fun `the user agent names the app's own version and not the version asked about`() {
+        // A version other than the app's, so that an echo of the argument cannot pass for it.
+        val request = sentAppUpdateRequest(version = "9.99.0")
+
+        val userAgent = request.header("User-Agent")!!
+        assertEquals(DeviceInfo.getInstance().userAgent, userAgent)
+        assertTrue(userAgent, userAgent.contains("/2.18.0/"))
+        assertFalse(userAgent, userAgent.contains("9.99.0"))
+    }
 }
